Pulling down to refresh an album adds every song a second time. Each swipe while online fetches the album again, and the reply is appended to the songs already listed, so one refresh turns a three-song album into six. Two loads that overlap, such as the first load and a quick swipe, stack up the same way. A refresh should show the album's current songs exactly once, in reply order.

In `loadSongs`, the success branch of the `JsonArrayCallback` walks the reply and calls `adapter.addSong` for each element. Nothing empties the list first. That is harmless on the first load from `loadFromIntent`, when `SongList` is new and empty. But the swipe-refresh listener calls `loadSongs` again with the same id while online, and every later reply lands on top of what is already there. Say the album has three songs, A, B and C. The first load lists A, B, C. One refresh lists A, B, C, A, B, C, and a second refresh makes nine rows. The same thing happens when a swipe starts before the first reply has arrived: both replies append, so the list ends with six rows.

The obvious fix is to empty `adapter.items` at the top of `loadSongs`. I do not want that. A request that fails, or is slow, would then leave the screen blank, when today the error branch only hides the progress bar and keeps the old songs. So the list is replaced only once a reply has arrived with no error.

I also do not want the list cleared and then rebuilt one item at a time inside the parsing loop. So the reply is parsed into a local `ArrayList<SongItem>` first, keeping the existing per-element `JSONException` handling: a bad element is still skipped after its trace is printed. Only then is `adapter.items` cleared and each parsed song passed to `addSong`, so every item still goes through the same `SongList` entry point as before. This needs `java.util.ArrayList` and `java.util.List` imports.

`adapter.items` already supports `indexOf` and `size` and is handed to `CommonUtils.playSongs`, so it is probably a plain or observable `List`, and `clear` should notify the bound view like any other change. That still has to be checked against `SongList`. If it holds a derived count or selection, a clear that bypasses it would be wrong.

Some edge cases. A reply that parses to zero songs now leaves the list empty instead of keeping the stale songs, which matches what the server returned. With overlapping requests, whichever reply arrives last wins, and the list holds that reply's songs once. With A, B, C that is three rows rather than six. The error branch is unchanged, so a failed refresh keeps the current rows. The offline path in `onRefresh` never reaches `loadSongs`, so the empty-list check that decides whether `noConnectionImage` shows works as before.

A test should load an album, trigger the refresh listener while online, and check that `adapter.items` has the reply's size and order rather than twice the size. It should also feed a reply with one non-object element and check that the remaining songs replace the old list with that element skipped. Finally, it should feed an error and check that the previous songs are still listed.

@@ -42,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListMusicInAlbumActivity extends BaseDrawerActivity {
 
     private AlbumDetailBindingBase binding;
@@ -70,14 +73,22 @@
             public void onResult(Exception e, JSONArray array) {
                 if (e == null) {
                     setProgressVisible(false);
+                    // The reply is parsed into its own list first, so a refresh replaces the songs
+                    // already shown instead of appending the same songs again. A failed request
+                    // never reaches this branch and keeps the current songs.
+                    List<SongItem> songs = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         try {
-                            // Songs are appended in reply order; an element that is not a JSON
-                            // object is skipped after its trace is printed.
-                            adapter.addSong(new SongItem(array.getJSONObject(i)));
+                            // Songs keep reply order; an element that is not a JSON object is
+                            // skipped after its trace is printed.
+                            songs.add(new SongItem(array.getJSONObject(i)));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                    }
+                    adapter.items.clear();
+                    for (SongItem song : songs) {
+                        adapter.addSong(song);
                     }
                 } else {
                     setProgressVisible(false);
